The contacts search tests check only part of what a search shows. Nothing checks that a section with few matches has no "查看更多…>" row, or that four matches come before a "more" row. The search that drops stale answers is checked only by its row count. No test types a word again after clearing the box. No test renews an expired session to see the 同事 section come back. Each of these is a user-visible promise of the search screen. Each should be pinned down, and the 华 result should be checked in full wherever it is expected.

The test class drives the contacts search screen through its edit box and reads the list back as text rows. The main case, wordFindsContactsGroupsColleaguesAndRecords, types "华" and waits until the 同事 header appears. It then checks four slices of the rows. These are 联系人 with 李华(lihua), 群组 with 华东技术转移群, 聊天记录 with two records, and 同事 with 李华(lihua). Last it checks the total of 12. The gaps at positions 2, 5 and 9 are not checked; they probably separate the sections. This full picture of the "华" answer is written out only once, inside that test.

Other tests expect the same answer but check far less. answersOfEarlierSearchesAreDropped types 华, then 华东, then 华 again, settles and asserts only that there are 12 rows. Twelve rows in the wrong order, or 华东 rows mixed in while others are missing, would pass. Its own comment says the earlier answers "add nothing to the last search's rows". The honest check is that the rows are exactly those of a single 华 search. So I want the slice checks of the main case in one private helper, assertHuaRows, taking a row list. The main case and the stale-answer case both call it, and so do the new cases below. The helper keeps the original order of asserts, slices first and size last. That means a short list fails on a subList bound rather than a count. This is what the main case does today, so its failures read the same.

The "more" rows are covered only from one side. moreRowsOpenTheirLists types "a", waits for "查看更多同事>" and taps each more row to check the started intent. Nothing checks the other side of the rule in its own comment, "Past four matches a section ends in a 'more' row". A section with one or two matches must not get a more row. The 华 answer is the natural input, since every section there has one or two entries. I add a case that types 华, waits for 同事, and asserts that no row starts with "查看更多". This follows from the main case: with the exact 12 rows it pins, a more row could only sit in an unchecked gap. So the new case really guards the gaps.

The count of four is also unchecked. A section could show three rows, or all of them, and still end in a more row. The tap test would still pass. For "a" I assert that "查看更多联系人>" sits five rows after "联系人": the header, four matches, then the more row. The same holds for "查看更多同事>" after "同事". The 同事 section is the last one, and in the 华 answer the last row is the last colleague with no trailing gap. So "查看更多同事>" should be the last row, at rows.size() - 1. For groups I type "群" and settle first. The tap test types 群 and taps at once, so the group section is probably filled without the backend. Settling does no harm and keeps the new case independent of that.

rows.indexOf finds the first occurrence. Could a header text also appear as a content row? For "a" the headers 联系人 and 同事 are section titles. Friend and colleague rows look like "李华(lihua)", so a row equal to the bare header is unlikely. A wrong first hit would show up as a failed distance, not a silent pass. So I accept indexOf.

The empty box is covered by emptyWordShowsNothing: type 华, clear, settle, expect an empty adapter. What is missing is the way back. After the box was cleared, typing 华 again must bring the full result again. The colleague answer that arrived for the first 华 was dropped because the box was empty by then. An activity that remembers the last word and skips a repeat, or drops every answer after a clear, would show an empty or partial list. That test types 华, clears, settles, types 华 again, waits for 同事 and calls assertHuaRows.

The failure path has the same gap. failedColleagueRequestKeepsTheOtherSections sets m_szSessionId to "expired" before typing. It checks that 联系人, 李华(lihua), 群组 and 聊天记录 are there and 同事 is not. It never checks that the screen recovers. After a new login, a fresh search must show colleagues again, so a failed request must not disable the section for good. setUp clears the session and then calls ContactsTestSupport.login(). That call is therefore what sets a valid session, probably, and I call it again inside the test. I clear the box and type 华 again rather than retype into the same text. A repeated setText of the same word might not count as a new search, and the clear makes the new search explicit. The case then waits for 同事 and checks the full 华 rows.

I considered a parameterised way to check any word's sections, or a generic section parser over the row list. The gap rows at 2, 5 and 9 have no text these tests know. A parser would have to guess what a separator looks like. The fixed 华 picture is already known and pinned, so one helper for that answer is simpler and stricter. I also keep the existing tap test as it is and add the size checks as their own case. That way a wrong count reports separately from a wrong intent.

Here is what the stale-answer case catches now and after the change. Say the 华东 colleague answer arrives late and replaces the 华 colleague rows, still 12 rows in total. Today assertEquals(12, rows().size()) passes. With assertHuaRows the slice at 10 to 12 must equal 同事 then 李华(lihua), so a wrong row there fails. Now take "a" with a section that shows all its six matches before the more row. Today the tap test still finds and taps "查看更多联系人>" and passes. The new case computes a distance of 7 instead of 5 and fails.

No old check is dropped or loosened. The main case keeps every slice and the size through the helper. The stale-answer case goes from a size check to the full picture. The other tests are untouched. No new import is needed: Arrays, List, assertFalse and assertTrue are already imported. TestSupport.waitFor, ContactsTestSupport.settle and ContactsTestSupport.login are used elsewhere in the class in the same way. The logOut method still resets the session after every case, including the new login case. The comment on the stale-answer case still says its answers add nothing. I reword it to say the rows match one 华 search, since that is what it now asserts.

@@ -55,18 +55,33 @@
         return ContactsTestSupport.rows(m_list);
     }
 
-    /** "华": the friend 李华, the group 华东技术转移群, the colleague 李华 and two records, each under its section. */
-    @Test
-    public void wordFindsContactsGroupsColleaguesAndRecords() {
-        type("华");
-        assertTrue(TestSupport.waitFor(() -> rows().contains("同事")));
-
-        List<String> rows = rows();
+    /** The rows of "华": the friend 李华, the group 华东技术转移群, two records and the colleague 李华, and nothing else. */
+    private static void assertHuaRows(List<String> rows) {
         assertEquals(Arrays.asList("联系人", "李华(lihua)"), rows.subList(0, 2));
         assertEquals(Arrays.asList("群组", "华东技术转移群"), rows.subList(3, 5));
         assertEquals(Arrays.asList("聊天记录", "华东技术转移群 欢迎加入华东技术转移群", "李华 收到，谢谢李华老师"), rows.subList(6, 9));
         assertEquals(Arrays.asList("同事", "李华(lihua)"), rows.subList(10, 12));
         assertEquals(12, rows.size());
+    }
+
+    /** "华": the friend 李华, the group 华东技术转移群, the colleague 李华 and two records, each under its section. */
+    @Test
+    public void wordFindsContactsGroupsColleaguesAndRecords() {
+        type("华");
+        assertTrue(TestSupport.waitFor(() -> rows().contains("同事")));
+
+        assertHuaRows(rows());
+    }
+
+    /** Sections of four matches or fewer end without a "more" row. */
+    @Test
+    public void fewMatchesShowNoMoreRows() {
+        type("华");
+        assertTrue(TestSupport.waitFor(() -> rows().contains("同事")));
+
+        for (String row : rows()) {
+            assertFalse(row, row.startsWith("查看更多"));
+        }
     }
 
     /** Past four matches a section ends in a "more" row that opens the full list with the word. */
@@ -100,6 +115,23 @@
         assertEquals(5, intent.getParcelableArrayListExtra("conversationRecords").size());
     }
 
+    /** A section with a "more" row shows exactly four matches between its header and that row. */
+    @Test
+    public void moreRowFollowsFourMatches() {
+        type("a");
+        assertTrue(TestSupport.waitFor(() -> rows().contains("查看更多同事>")));
+
+        List<String> rows = rows();
+        assertEquals(5, rows.indexOf("查看更多联系人>") - rows.indexOf("联系人"));
+        assertEquals(5, rows.indexOf("查看更多同事>") - rows.indexOf("同事"));
+        assertEquals(rows.size() - 1, rows.indexOf("查看更多同事>"));
+
+        type("群");
+        ContactsTestSupport.settle();
+        rows = rows();
+        assertEquals(5, rows.indexOf("查看更多群组>") - rows.indexOf("群组"));
+    }
+
     /** A cleared box shows nothing, also after the colleague answer for the word has come. */
     @Test
     public void emptyWordShowsNothing() {
@@ -110,7 +142,19 @@
         assertEquals(0, m_list.getAdapter().getCount());
     }
 
-    /** 东 typed and deleted again: the answers of the first 华 and of 华东 add nothing to the last search's rows. */
+    /** A word typed again after the box was cleared shows all its rows again, colleagues included. */
+    @Test
+    public void wordTypedAgainAfterClearingShowsItsRows() {
+        type("华");
+        type("");
+        ContactsTestSupport.settle();
+
+        type("华");
+        assertTrue(TestSupport.waitFor(() -> rows().contains("同事")));
+        assertHuaRows(rows());
+    }
+
+    /** 东 typed and deleted again: the answers of the first 华 and of 华东 add nothing, the rows are those of one 华 search. */
     @Test
     public void answersOfEarlierSearchesAreDropped() {
         type("华");
@@ -118,7 +162,7 @@
         type("华");
         ContactsTestSupport.settle();
 
-        assertEquals(12, rows().size());
+        assertHuaRows(rows());
     }
 
     @Test
@@ -140,4 +184,18 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("联系人", "李华(lihua)", "群组", "聊天记录")));
         assertFalse(rows.contains("同事"));
     }
+
+    /** After a refused colleague search and a new login, the next search shows the colleagues again. */
+    @Test
+    public void colleaguesReturnAfterLoggingInAgain() {
+        MyApplication.m_szSessionId = "expired";
+        type("华");
+        ContactsTestSupport.settle();
+
+        ContactsTestSupport.login();
+        type("");
+        type("华");
+        assertTrue(TestSupport.waitFor(() -> rows().contains("同事")));
+        assertHuaRows(rows());
+    }
 }
